Several values this class stores can be written but never read back. The shop model, the food-category list, the phone number, the shop type and the "deliver" flag each have a setter and no getter. Any screen that needs one of them today has to call the server again or open the preferences file itself and repeat the key handling and the Gson parsing. Each of these values should be readable through this class, with the same key the caller used to save it and a sensible fallback when nothing is stored. Existing reads and writes must keep working exactly as before.

This class wraps one private preferences file. Every setter puts a value under a key the caller passes, or under a fixed key in the case of `savedeliver`, and then commits. Most setters have a matching getter that reads the same key with a fallback: `getToken`, `getShopId`, `getShopComplete`, `getMyPassword`, `getOrderID` and the others. Five setters have no counterpart. `savedeliver` writes under the fixed key "deliver". `setFoodCategories` writes a Gson JSON array. `saveMyShop` writes a Gson JSON object. `setMyPhone` and `saveShopType` each write a plain string. Nothing in the class reads any of those keys back, so the stored data is useless to the rest of the app unless a caller reaches around the class.

The program already writes the shop model under "my_shop" and the shop type under "shop_type" after login or activation. A later screen that wants the shop's name or type therefore has no clean way to get it. The header comment also says lists and the shop model are stored as JSON, yet it only mentions that the working-day list is read back. That sentence describes the gap exactly.

The fix I want is a getter beside each of these setters. Each one takes the same key argument shape as its setter, so callers pair them the way they already pair `saveShopId` and `getShopId`. For `savedeliver` the key is hard-coded, so the getter also takes no key and reads "deliver" directly. Giving it a key parameter would invite a mismatch with the writer.

For the plain strings I follow the fallbacks the class already uses. The phone number falls back to "", the same as `getFireBaseToken`, because a missing phone is just empty text. The shop type is saved as `String.valueOf` of an integer, like the shop id, and the shop id and the order id fall back to "0". The shop type getter falls back to "0" as well, so a caller parsing it gets a number rather than a `NumberFormatException` on an empty string. The deliver flag is stored as free text and gets "". None of these getters parses anything, so none of them can throw on odd stored text.

The shop model is stored by `saveMyShop` as `gson.toJson(shopDataModel)`, a single object. Reading it back needs only `gson.fromJson(json, ShopDataModel.class)`. It needs no TypeToken, because there is no generic type to preserve. When nothing is stored the string is "", and Gson returns null for empty input. That matches how `getWorkingDays` behaves when nothing is stored. Null is also the honest answer here, because there is no meaningful empty shop to invent.

The category list is the one place where I am choosing a behaviour instead of copying one. `getWorkingDays` uses an anonymous `TypeToken<ArrayList<WorkingDayModel>>` so the elements come back as real model objects and not as generic maps. I need the same trick with `CategoryModel`, and `TypeToken`, `Type` and `ArrayList` are already imported. I considered returning null on a missing key, as `getWorkingDays` does. A list of categories is normally iterated straight into an adapter, though, and an empty list is a natural "no categories yet". So the new getter turns a null result into a fresh empty `ArrayList`. I leave `getWorkingDays` alone, because existing callers may rely on its null, and changing it is outside this task. The comment next to the new getter states the difference so that nobody assumes the two behave alike.

I could instead add one generic "get JSON under key as type" helper and have the list getters call it. That would mean reshaping `getWorkingDays`, which the task does not need, and the class's style is one small explicit method per value. I keep to that style. I also do not add a `getShopType` that returns an int. The value goes in as a string, the other id-like getters return strings except `getUserId`, and the parsing in `getUserId` is exactly the kind of throw-on-bad-text risk I would rather not copy.

None of the existing methods change. The setters still write the same keys in the same formats, so no stored data or server contract is touched. Every existing call keeps its signature and result: `saveShopType("shop_type", ...)`, `saveMyShop("my_shop", ...)`, `getShopId("shop_id")` and the rest. The new methods only read. They go through `pref` and never through the shared `editor`, so they cannot flush a pending put by accident.

Some examples show the change. Suppose `saveShopType("shop_type", "2")` has run. Today a caller has no method to get "2" back. After the change, `getShopType("shop_type")` returns "2", and on a fresh install it returns "0". After `setMyPhone("my_phone", "0123")`, `getMyPhone("my_phone")` returns "0123", and with nothing stored it returns "". For categories, suppose `setFoodCategories` stored a two-element list. `getFoodCategories` with the same key then yields a two-element list of `CategoryModel`. With nothing stored, the json is "", Gson gives null, and the method returns an empty list instead.

There are a few edge cases. A setter called with a null string makes `putString` remove the key, so the getter then returns its fallback; that is consistent. For the list setter, Gson serialises a null list as "null", and `fromJson` of "null" gives null, which the category getter turns into an empty list. A key written with `putInt`, such as the delivered flag, must not be read through these string getters. That concern does not apply here, because each getter reads only the key type its own setter writes.

The header comment needs one correction. It should say that the working-day list, the category list and the shop model are all read back by parsing their JSON. The fallback list in the comment stays accurate, because the new getters use only "", "0" and null or an empty list, and the comment will mention the empty list for categories.

A test on a real or Robolectric context should check the following. Each new getter returns exactly what its setter stored. `getShopType` and `getMyPhone` return "0" and "" on an empty file. `getDeliver` reads what `savedeliver` wrote. `getMyShop` returns null when nothing is stored, and otherwise an object whose fields equal the saved one. `getFoodCategories` returns an empty, non-null list when nothing is stored, and otherwise elements that are actual `CategoryModel` instances, not maps.

@@ -4,7 +4,8 @@
  * and calls commit on the one shared editor, so the write is on disk when the method returns and
  * the calling thread blocks until then. Getters read the same key back and fall back to "", "0", 0
  * or " " when nothing is stored. Lists and the shop model are stored as JSON strings made by Gson,
- * and the working-day list is read back by parsing that JSON.
+ * and the working-day list, the category list and the shop model are read back by parsing that
+ * JSON; a missing category list comes back empty rather than null.
  */
 package com.app.menuvendor.model.dataBase.SharedPref;
 
@@ -66,6 +67,12 @@
         editor.commit();
     }
 
+    public String getDeliver() {
+        // Reads the same fixed "deliver" key that savedeliver writes; empty when nothing is
+        // stored.
+        return pref.getString("deliver", "");
+    }
+
     public String getToken(String KEY_NAME) {
         String token = pref.getString(KEY_NAME, "");
 
@@ -137,6 +144,29 @@
         editor.commit();
     }
 
+    public List<CategoryModel> getFoodCategories(String KEY_NAME) {
+        Gson gson = new Gson();
+        String json = pref.getString(KEY_NAME, "");
+        // Same generic TypeToken approach as getWorkingDays, so the elements come back as
+        // CategoryModel rather than generic maps.
+        Type type = new TypeToken<ArrayList<CategoryModel>>(){}.getType();
+        List<CategoryModel> categoryModels = gson.fromJson(json, type);
+        // Unlike getWorkingDays, a missing or null value gives an empty list, so callers can
+        // iterate the result without checking for null first.
+        if (categoryModels == null) {
+            return new ArrayList<>();
+        }
+        return categoryModels;
+    }
+
+    public ShopDataModel getMyShop(String KEY_NAME) {
+        Gson gson = new Gson();
+        String json = pref.getString(KEY_NAME, "");
+        // saveMyShop stores a single object, so the class is enough for Gson here. With no stored
+        // value the json is "", which Gson turns into null.
+        return gson.fromJson(json, ShopDataModel.class);
+    }
+
     public void saveMyShop(String KEY_NAME, ShopDataModel shopDataModel) {
         Gson gson = new Gson();
 
@@ -151,6 +181,10 @@
     public void setMyPhone(String KEY_NAME, String phone) {
         editor.putString(KEY_NAME, phone);
         editor.commit();
+    }
+
+    public String getMyPhone(String KEY_NAME) {
+        return pref.getString(KEY_NAME, "");
     }
 
     public void saveShopComplete(String KEY_NAME, int complete) {
@@ -178,6 +212,11 @@
 
     }
 
+    public String getShopType(String KEY_NAME) {
+        // The type is saved as the text of a number, so the fallback is "0" like the other ids.
+        return pref.getString(KEY_NAME, "0");
+    }
+
     public void saveOrderID(String KEY_NAME,String id){
         editor.putString(KEY_NAME, id);
         editor.commit();
